The badges screen always lists the 17 badges in fixed order, from badge 1 to badge 17. Nothing says how many the player has earned. A player with only a few badges has to scroll through the whole list and compare active and inactive icons to find them. The screen should show progress at a glance: the title should state how many badges are unlocked out of the total, and unlocked badges should come before the locked ones. Within each group, badges keep their usual relative order, and every badge keeps its own title, description and icon.

Right now onCreateView loads the title array and the description array from resources. It then calls initiateBadges, which fills badgesIcons one slot at a time, and then hands the three arrays to AdapterBadges. Slot i of every array belongs to badge i+1. initiateBadges reads the saved boolean for that badge under the key "badge" + badgeIndex + "State". It uses that boolean only to choose between the active and the inactive drawable id, and then drops it. Because of that, nothing after the loop knows which badges are unlocked or how many there are, and the list order is simply resource order.

Both wanted behaviours rest on that boolean, so the first step is to keep it. I add a boolean array, badgesUnlocked, sized BADGES_NUMBER like badgesIcons, and an int, unlockedBadgesCount. initiateBadges reads the persisted value once into a local, stores it at index i, and increments the count when it picks the active icon. The count is reset to zero at the top of initiateBadges. The fragment's view can be created more than once on the same instance, and without the reset a second onCreateView would double the count. The boolean array needs no reset, because every index is overwritten on each pass.

I could derive "unlocked" afterwards by comparing each icon id with the active id. That breaks when getIdentifier returns 0 for both names, since a missing drawable would then look unlocked. Keeping the value that decided the icon is simpler and exact.

For the ordering I use a stable partition rather than a comparator sort. A sort would mean building index objects or a parallel structure, just to express "unlocked first, otherwise keep the order". Two passes over the indices do the same job directly. The first pass copies the unlocked entries and the second copies the locked ones, both into fresh arrays at a running position. Titles, descriptions and icons are moved together at the same position, so they stay paired by index, which AdapterBadges relies on. The sorted arrays then replace the fields before setData is called, so the adapter call itself stays as it is.

The edge case that needs care is array length. The two string arrays come from resources, and BADGES_NUMBER is a hard-coded 17. If a resource array were shorter than 17, indexing it up to 17 would throw where today nothing does. If it were longer, the entries past 17 have no icon slot. So the reordering covers only the first count entries, where count is the smallest of BADGES_NUMBER and the two array lengths. The new arrays start as clones of the originals, so anything past count stays exactly where it is today. Whatever the adapter does now with mismatched lengths, it keeps doing.

For the title, the layout already supplies badgesTitle's text, and the cartoon font is applied just before. I append " (" + unlockedBadgesCount + "/" + BADGES_NUMBER + ")" to the existing text through setText. setText leaves the typeface alone, so the font stays. The view is inflated again on every onCreateView, so the suffix cannot pile up across recreations. The denominator is BADGES_NUMBER, the same bound the loop uses, so the fraction matches what initiateBadges counted. A string resource with a placeholder would be cleaner for translation, but adding resources is outside this class, and a bare number fraction needs no wording.

Both new steps run right after initiateBadges in onCreateView. Sorting must come after the icons and flags are filled and before the adapter receives the arrays. The title update only needs the count, so its exact position does not matter, and putting it next to the sort keeps the flow readable.

As an example, suppose only badge2State and badge5State are saved as true. Today the list shows badge 1 through badge 17 in that order, with active icons at positions 2 and 5, and the title shows only its layout text. With the new lines, the list shows badge 2, badge 5, then badge 1, 3, 4, 6 and so on up to 17. Each row carries its own title and description, and the title reads as its layout text followed by " (2/17)".

As a second example, take a fresh install with no saved values. getBoolean presumably returns false, every flag is false, and the first pass copies nothing. The second pass copies every entry in its original order, so the list looks exactly as it does today. Only the title gains " (0/17)". When all 17 are unlocked, the first pass copies everything in order, the list is unchanged again, and the title ends with " (17/17)".

The change is limited to this fragment. The class comment at the top describes what onCreateView does, so it needs to mention the reordering and the title count, and the comment on initiateBadges should say that it now also records the flags and the count. Saved keys, drawable names and the back-press handling do not change. Other code only refers to the class, to navigate to it or to list it among screens, so the public surface stays the same.

A test should pin down three things. The title fraction should match the number of true badge keys. The first rows should be exactly the unlocked badges in ascending badge order, followed by the locked ones in ascending order. Row k's title, description and icon should still belong to the same badge. The existing screen-walk test that opens this fragment should keep passing whether or not any badge is unlocked, and running it with no saved state confirms that the order stays identical to resource order.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of 17 badges, each with a title, a description and an icon that is active or
  * inactive depending on a persisted boolean for that badge. onCreateView loads the two string
- * arrays, picks the icons, and hands all three arrays, paired by index, to AdapterBadges. Back
+ * arrays, picks the icons, moves unlocked badges ahead of locked ones, appends the unlocked
+ * count to the title, and hands all three arrays, still paired by index, to AdapterBadges. Back
  * presses need to be repeated within two seconds to finish the activity.
  */
 package fr.telrobex.jeu.motus.ui.fragments;
@@ -35,6 +36,8 @@
 	private String[] badgeTitleArray;
 	private String[] badgeDescriptionArray;
 	private int[] badgesIcons = new int[BADGES_NUMBER];
+	private boolean[] badgesUnlocked = new boolean[BADGES_NUMBER];
+	private int unlockedBadgesCount;
 	private Context ctx;
 	private boolean doubleBackToExitPressedOnce=false;
 
@@ -51,6 +54,8 @@
 		this.badgeTitleArray= getResources().getStringArray(R.array.badges_array);
 		this.badgeDescriptionArray= getResources().getStringArray(R.array.badges_array_description);
 		initiateBadges();
+		sortUnlockedFirst();
+		showUnlockedCount();
 		AdapterBadges badgesAdapter = new AdapterBadges(ctx);
 		badgesAdapter.setData(badgeTitleArray, badgeDescriptionArray, badgesIcons);
 		badgesListView.setAdapter(badgesAdapter);
@@ -60,9 +65,11 @@
 	/**
 	 * Builds names from a 1-based index: for i = 0 the saved key is "badge1State" and the icons
 	 * are "ic_badge1_active" and "ic_badge1_inactive". getIdentifier returns 0 when no drawable
-	 * has that name.
+	 * has that name. Also records in badgesUnlocked whether each badge is unlocked and counts
+	 * the unlocked ones in unlockedBadgesCount.
 	 */
 	private void initiateBadges() {
+		unlockedBadgesCount = 0;
 		for(int i =0; i<BADGES_NUMBER;i++){
 			int badgeIndex=i+(1);
 			String currentBadge  = "badge"+badgeIndex+"State";
@@ -70,12 +77,50 @@
 			String badgeNameInactive ="ic_badge"+badgeIndex+"_inactive";
 			int badgeActiveId = ctx.getResources().getIdentifier(badgeNameActive, "drawable", ctx.getPackageName());
 			int badgeInactiveId = ctx.getResources().getIdentifier(badgeNameInactive, "drawable", ctx.getPackageName());
-			if (UPersistent.getBoolean(ctx, currentBadge)) {
+			boolean unlocked = UPersistent.getBoolean(ctx, currentBadge);
+			badgesUnlocked[i] = unlocked;
+			if (unlocked) {
 				badgesIcons[i] = badgeActiveId;
+				unlockedBadgesCount++;
 			} else {
 				badgesIcons[i] = badgeInactiveId;
 			}	
 		}
+	}
+	
+	/**
+	 * Moves the unlocked badges to the top of the list, keeping the original order within the
+	 * unlocked group and within the locked group. Titles, descriptions and icons are moved
+	 * together so they stay paired by index; entries past the shortest array stay where they are.
+	 */
+	private void sortUnlockedFirst() {
+		int count = Math.min(BADGES_NUMBER, Math.min(badgeTitleArray.length, badgeDescriptionArray.length));
+		String[] sortedTitles = badgeTitleArray.clone();
+		String[] sortedDescriptions = badgeDescriptionArray.clone();
+		int[] sortedIcons = badgesIcons.clone();
+		int position = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean wantUnlocked = (pass == 0);
+			for (int i = 0; i < count; i++) {
+				if (badgesUnlocked[i] == wantUnlocked) {
+					sortedTitles[position] = badgeTitleArray[i];
+					sortedDescriptions[position] = badgeDescriptionArray[i];
+					sortedIcons[position] = badgesIcons[i];
+					position++;
+				}
+			}
+		}
+		this.badgeTitleArray = sortedTitles;
+		this.badgeDescriptionArray = sortedDescriptions;
+		this.badgesIcons = sortedIcons;
+	}
+	
+	/**
+	 * Appends the number of unlocked badges out of BADGES_NUMBER to the screen title, for
+	 * instance " (5/17)".
+	 */
+	private void showUnlockedCount() {
+		badgesTitle.setText(badgesTitle.getText() + " (" + unlockedBadgesCount + "/" + BADGES_NUMBER + ")");
 	}
 	
 	@Override
